When the Play services location client neither connects nor fails, a location request never gets an answer. A 20-second timer is started for every request, but when it fires it does nothing. It even runs when a cached location already answered at once. Callers should be able to rely on the fallback: if the client has not answered within a timeout, the request should stop waiting and take a GPS fix instead. The timeout should stay 20 seconds by default, and callers should be able to choose another length per instance. Each request must still answer its listener through only one path.

Right now getCurrentLocation creates a Timer and schedules a TimerTask for 1000*20 ms before it looks at the cache. When the task fires, it posts an empty Runnable to the UI thread and cancels the timer. onConnected cancels the timer, and nothing else touches it. So the timer's only visible effect is a background thread that lives for 20 seconds. In practice the "timeout" is decoration. If the LocationClient stays stuck in connecting, with neither onConnected nor onConnectionFailed arriving, the LocationResultListener is never called. Backbone and Details will then wait forever for a position.

The timer also runs when it has no purpose. When the static loc is already set, the listener is called synchronously, but the timer thread has already been created and scheduled above that branch. It stays alive for 20 seconds only to do nothing. And onConnectionFailed never cancels the timer, so after a failed connection the no-op task still fires later.

The feature I want: make the timeout mean something, and let callers choose its length. When the timer fires and the request has not settled, the Runnable on the UI thread disconnects the client and calls getGps with the same context and listener. That is the fallback the class already uses when the connection fails or the last location is null, so a timeout becomes a third way into the same path. GPS needs a Looper for its callbacks, and running it from runOnUiThread gives it the main thread's Looper, as the other paths probably do too.

The timer has to move into the else branch, next to the LocationClient it guards. Once the task really starts a GPS request, leaving it above the cache check would be a bug and not just waste. A caller holding a cached location would get its answer immediately and then, 20 seconds later, an unrequested GPS fix and a second onResult. Inside the else branch, the cached case creates no Timer at all. I keep the Activity cast at the top of the method as it is, so a non-Activity context still throws ClassCastException in every case, exactly as today.

The tricky part is that three things can now answer one request: the timeout, onConnected and onConnectionFailed. The timer runs on its own thread, but its work is posted to the UI thread, and the client callbacks probably arrive there as well because the client is created from an Activity on the main thread. Cancelling the timer does not stop a Runnable the task has already posted, so timer.cancel() alone is not enough. I add a per-request flag, a one-element boolean array declared final in the else branch so the anonymous classes can capture it. Each of the three paths checks and sets it on the UI thread. Whichever runs first sets it and proceeds, and the others return. The flag has to be per request, not a field, because one LocationUtils instance may serve several requests.

Concretely: onConnected still cancels the timer first. If the flag is already set, the timeout has handed the request to GPS. In that case it only disconnects the client and returns, without touching loc or the listener. Otherwise it sets the flag and carries on exactly as now: it caches the last location, calls the listener or falls back to GPS, and disconnects. onConnectionFailed gets a timer.cancel() it lacked, then the same check, then its existing getGps call. The timeout Runnable checks the flag, sets it, disconnects the client and starts GPS. It also shows a long Toast worded like the existing one, so the user knows a longer GPS fix is coming.

The timeout Runnable needs the client it should disconnect. The callbacks read the locationclient field, and I leave them that way. For the timer, though, I copy the field into a final local right after it is assigned and before the TimerTask is built. If the same instance starts another request meanwhile, the timeout still disconnects its own client. The task is built after the LocationClient, because the callbacks have to capture the timer and the flag, while the task has to capture the client. The order becomes: flag and Timer, then the client with its callbacks, then the task and schedule, then connect. The existing comment that the field must be assigned before connect() stays true.

For the configurable length I considered a constructor argument. Both callers construct with new LocationUtils(), though, and that must keep meaning "20 seconds". So I add an instance field, initialised from a public constant equal to 1000*20, plus a setter and a getter. The setter ignores values of zero or less. A zero delay would hand every request to GPS before the client had any chance, and Timer.schedule rejects negative delays with an exception. Keeping the old value is the least surprising answer. The value is read when the request schedules its timer, so changing it later affects only later requests.

Two examples. A Details screen with no cached location, where the Play services connection hangs: today the timer fires at 20000 ms, posts an empty Runnable, and the listener is never called. With the change, at 20000 ms the client is disconnected, getGps registers for GPS updates at 5000 ms and 0 m, and the first fix reaches the listener once. The same caller after setting the timeout to 5000: the handover happens at 5000 ms. After setting it to 0 or -1, getTimeout still returns 20000.

A second example is the cached path. Once loc is set, getMap and getCurrentLocation return it synchronously. Before, a timer thread still ran for 20 seconds after the answer. Now no Timer is created and nothing fires later. A connection that fails at, say, 2 seconds now cancels the timer and goes to GPS with the flag set, so the timeout cannot start a second GPS listener at 20 seconds.

Another edge case: a client that connects just after the timeout Runnable has run. Disconnecting a client that is still connecting should stop the connection attempt, but if onConnected slips through anyway, the flag stops it from overwriting the listener's answer. In that case loc is not cached, which is acceptable. The reverse race, onConnected running while the timeout Runnable is already queued, is covered the same way, because the Runnable checks the flag before doing anything.

The class header comment describes the timer as something that merely gets cancelled when the client connects. That is no longer true, so I rewrite it to describe the timeout, its default and the GPS handover. The comment about 1000*20 ms moves into the constant. The comment about the cached path gains a note that no timer starts there. The javadoc on loc and getGps stays accurate: only onConnected sets loc, and the GPS listener still unregisters after its first fix.

A test should pin down that a fresh instance reports a timeout of 20000, that setting 5000 is kept, and that 0 and negative values leave the previous value in place. Where the test already resets loc through reflection, as it probably does, it can also check that a cached location answers synchronously even with a very short timeout, with no later second onResult.

@@ -2,8 +2,10 @@
  * Gets one latitude/longitude pair and passes it to a LocationResultListener. A location from the
  * Play services client is kept in a static field, so later requests on any instance answer at
  * once. Otherwise the code connects the client for its last known location, and falls back to GPS
- * updates when the connection fails or no location is known. Each request starts a 20-second
- * timer, which is cancelled once the client connects.
+ * updates when the connection fails or no location is known. A request that has to connect the
+ * client waits for it only for a timeout, 20 seconds unless the caller sets another. When the
+ * client has neither connected nor failed by then, it is disconnected and GPS is asked instead.
+ * Each request answers its listener through only one of these paths.
  */
 package com.zalnevia.whereismybus.data;
 
@@ -25,12 +27,30 @@
 
 public class LocationUtils{
 	public static final String MAP_URL = "http://transit.example/map.html?";
+	/** How long getCurrentLocation waits for the Play services client by default: 1000*20 ms is 20 seconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 1000*20;
 	private LocationClient locationclient;
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 	/**
 	 * Only onConnected sets this. Once it is non-null, every request returns it without a new
 	 * lookup.
 	 */
 	private static Location loc;
+	
+	/**
+	 * Sets how long getCurrentLocation waits for the Play services client to connect before it
+	 * gives up on it and asks GPS instead. Values of zero or less are ignored and leave the
+	 * current timeout in place.
+	 */
+	public void setTimeout(long timeoutMs){
+		if(timeoutMs>0){
+			this.timeoutMs = timeoutMs;
+		}
+	}
+	
+	public long getTimeout(){
+		return timeoutMs;
+	}
 	
 	public void getMap(final Context cx, final LocationResultListener listener){
 		
@@ -52,25 +72,15 @@
 		// Any Context that is not an Activity throws ClassCastException here.
 		final Activity activity=(Activity)cx;
 		
-		final Timer timer = new Timer();
-		TimerTask tt = new TimerTask() {
-			@Override
-			public void run() {			
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-				timer.cancel();
-			}
-		};	
-		// 1000*20 ms is 20 seconds.
-		timer.schedule(tt, 1000*20);		
-		
-		// With a cached location the listener runs synchronously, on the caller's thread.
-		if(loc!=null){					
+		// With a cached location the listener runs synchronously, on the caller's thread, and no
+		// timer is started.
+		if(loc!=null){
 			listener.onResult(loc.getLatitude(), loc.getLongitude());
 		}else{
+			// Set on the UI thread by whichever of the timeout and the client callbacks answers
+			// first, so that the others leave the listener alone.
+			final boolean[] settled = new boolean[1];
+			final Timer timer = new Timer();
 			// The callbacks read the locationclient field, so it must be assigned before connect()
 			// is called.
 			locationclient = new LocationClient(cx, new GooglePlayServicesClient.ConnectionCallbacks() {
@@ -78,6 +88,12 @@
 				@Override
 				public void onConnected(Bundle connectionHint) {
 					timer.cancel();
+					if(settled[0]){
+						// The timeout has already handed this request to GPS.
+						locationclient.disconnect();
+						return;
+					}
+					settled[0] = true;
 					loc = locationclient.getLastLocation();					
 					
 					// No cached location: fall back to location updates
@@ -102,10 +118,39 @@
 			}, new GooglePlayServicesClient.OnConnectionFailedListener() {				
 				@Override
 				public void onConnectionFailed(ConnectionResult result) {
+					timer.cancel();
+					if(settled[0]){
+						return;
+					}
+					settled[0] = true;
 					// A failed connection goes straight to GPS. Nothing is cached on this path.
 					getGps(cx, listener);
 				}
 			});		
+			// The timeout disconnects the client of this request, even if the field has been
+			// reassigned by a later request in the meantime.
+			final LocationClient client = locationclient;
+			TimerTask tt = new TimerTask() {
+				@Override
+				public void run() {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(settled[0]){
+								return;
+							}
+							settled[0] = true;
+							// The client has neither connected nor failed in time: stop waiting
+							// for it and ask GPS instead.
+							client.disconnect();
+							Toast.makeText(cx, "Location services did not answer in time. We will run a longer GPS fix", Toast.LENGTH_LONG).show();
+							getGps(cx, listener);
+						}
+					});
+					timer.cancel();
+				}
+			};
+			timer.schedule(tt, timeoutMs);
 			locationclient.connect();
 		}
 
